On the order detail screen, the print title can be tapped before the order has arrived, or after its request has failed. The print screen then opens with no order and a total of "0". The total is also wrong if the detail is loaded more than once: each load adds to the previous sum, so the bill line and the printed amount grow.

Printing should be possible only once an order has loaded, and the title should look dimmed until then. The total must always be that of the order on screen. A wrong receipt is worse than a short wait.

The print click handler reads mHpmOrderingStatusBean, mQRCodeImgUrl and mTotal at the moment of the tap and hands them straight to HpmOrderingInfoPrintActivity. The handler is attached while the views are being set up, when the bean field is still null and mTotal is still 0. The comment inside the handler says as much: before a successful response it passes a null bean and a total of "0". So the screen offers an action whose input may not exist yet.

The window is not only the short wait for the network. The bean is filled only when a response is parsed successfully, so if the request never succeeds the title stays tappable for as long as the screen is open, with nothing behind it. What the print screen does with a null bean I still have to check; it probably either fails or lays out a receipt without an order. Neither is useful to someone at a till, and the second is worse because it looks like a result.

The total has a related fault. setContent adds count times price for every goods item directly onto the field mTotal, and nothing there puts the field back to 0 first. That is correct for exactly one successful load. initData makes one call, and probably nothing else triggers another today, but the sum is right only by that accident. Any retry or refresh would leave the bean replaced and the total accumulated, so the two values sent to print would no longer describe the same order.

Take an order with two items at 1500 and one at 800. The first load gives 2 × 1500 + 1 × 800 = 3800, and the print screen receives "3800". If the same detail is loaded again, the present loop starts from 3800 and ends at 7600, so both the bill line and the printed total double. With the sum started from zero in a local variable and then assigned to mTotal, the second load gives 3800 again. For the early tap, the present handler sends null and "0"; with the title disabled, that tap opens nothing.

I want one rule to cover both: the print screen only ever gets a bean and a total that come from the same loaded order. For the total, that means computing it in a small method that returns the sum, and having setContent assign the result. Resetting mTotal to 0 just before the loop would also work, but it leaves the field passing through partial values and keeps the accumulation pattern that caused the fault. An assignment says plainly that the value is replaced.

For the tap, I could put a check in the click handler and return when the bean is null. That stops the bad launch, but the title still looks live and simply ignores the user. Testing the total would be wrong altogether, because an order whose goods list is empty has a legitimate total of 0. Disabling the view until the data is there expresses the state better, and lowering its alpha lets the user see that it is not ready, since a plain text view may not change its look when disabled.

I deliberately leave visibility alone. The branch just above the listener hides the title with View.GONE for the orders that should not print, and turning it visible after a load would bring it back for them. Enabled state and alpha are independent of visibility, so a hidden title stays hidden even though it becomes enabled on success. The two fragments that open this screen pass only a status and an id, and they need no change.

The switch to available belongs in the success path, right after setContent returns. By then the bean field is assigned and mTotal has been computed from that same bean. The response callback presumably runs on the main thread, since it writes to views, so no tap can fall between those steps. During a later reload I do not disable the title again: the earlier bean and total are still a matching pair, and printing them is correct until the new response replaces both.

The comments have to follow. The one on the bean says the click passes whatever the field holds, the one on mTotal says it is filled by the loop, and the one in the handler describes the null and "0" case; all three would be false afterwards. The worked example with 3800 moves to the summing method, where it still explains the arithmetic.

A test should check that the title is disabled right after setup and enabled after a successful response, and that it stays disabled when the request fails. It should look at isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. A second case should deliver the same order twice and expect 3800 in the print intent both times, and a third should confirm that an order with an empty goods list can still be printed with "0".

@@ -90,8 +90,8 @@
      */
     int mOrderingStatus = 0;
     /**
-     * Stays null until a detail request succeeds. The print click passes whatever this holds at
-     * that moment.
+     * Stays null until a detail request succeeds. The print title is disabled until then, so the
+     * print screen is only opened with a loaded order.
      */
     HpmOrderingStatusBean mHpmOrderingStatusBean = null;
     HpmOrderingInfoGoodsDetailAdapter mGoodsDetailAdapter = null;
@@ -101,7 +101,8 @@
     String mQRCodeImage = "";
     String mQRCodeImgUrl = "";
     /**
-     * Filled only by the loop in setContent and passed to the print screen as a string.
+     * Bill total in cents of the order held in mHpmOrderingStatusBean. setContent replaces it on
+     * every successful response, and it is passed to the print screen as a string.
      */
     int mTotal =0;
 
@@ -154,16 +155,40 @@
             tvTitlePrint.setVisibility(View.GONE);
         }
         imageLoader = ImageLoader.with(context);
+        // There is no order to print yet; a successful response makes the title available.
+        setPrintAvailable(false);
         tvTitlePrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the fields at click time, so before a successful response it passes a null
-                // bean and a total of "0".
+                // Reads the fields at click time. The title is enabled only after a successful
+                // response, so the bean and the total belong to the same loaded order.
                 HpmOrderingInfoPrintActivity.startIntent(HpmOrderingInfoActivity.this, mHpmOrderingStatusBean, mQRCodeImgUrl, String.valueOf(mTotal), "订单状态订单");
             }
         });
     }
 
+
+    /**
+     * Enables the print title, or disables and dims it while there is no loaded order. The
+     * visibility is left alone, so a title hidden in initView stays hidden.
+     */
+    private void setPrintAvailable(boolean available) {
+        tvTitlePrint.setEnabled(available);
+        tvTitlePrint.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Adds up count × price (cents) for each item, starting from 0 on every call. For example,
+     * 2 × 1500 + 1 × 800 = 3800, shown as 38.00 on the bill line and the status-1 total.
+     */
+    private int sumGoods(List<HpmOrderingStatusBean.GoodsBean> goodsList) {
+        int total = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            HpmOrderingStatusBean.GoodsBean goodsBean = goodsList.get(i);
+            total += goodsBean.getCount() * goodsBean.getPrice();
+        }
+        return total;
+    }
 
     private void initData() {
         getOrderingDetail();
@@ -186,6 +211,8 @@
                     mHpmOrderingStatusBean = new Gson().fromJson(GsonUtil.getDataObject(response.body()), HpmOrderingStatusBean.class);
                     LogUtils.logJson("getOrderingDetail", "getOrderingDetail", response.body());
                     setContent(mHpmOrderingStatusBean);
+                    // The bean and its total are both in place now, so the order can be printed.
+                    setPrintAvailable(true);
                     mGoodsDetailAdapter = new HpmOrderingInfoGoodsDetailAdapter(context);
                     // The adapter gets the same goods list that setContent has just summed, so the
                     // row totals add up to the bill total.
@@ -224,13 +251,9 @@
                 }
                 // The meal count is always shown as 1, whatever the response holds.
                 tvMealNum.setText("1");
-                List<HpmOrderingStatusBean.GoodsBean> mGoodsList = hpmOrderingStatusBean.getGoods();
-                // mTotal starts at 0 and adds count × price (cents) for each item. For example,
-                // 2 × 1500 + 1 × 800 = 3800, shown as 38.00 on the bill line and the status-1 total.
-                for (int i = 0; i < mGoodsList.size(); i++) {
-                    HpmOrderingStatusBean.GoodsBean goodsBean = mGoodsList.get(i);
-                    mTotal += goodsBean.getCount() * goodsBean.getPrice();
-                }
+                // The total is replaced, not added to, so loading the detail again cannot inflate
+                // the bill line or the amount passed to the print screen.
+                mTotal = sumGoods(hpmOrderingStatusBean.getGoods());
 
                 // The bill line is always filled, while tvTotal below is filled only for status 1,
                 // matching the visibility set in initView.
